The socket tests start helper threads with bare `new Thread(...)`, swallow every exception in them with an empty catch, and then either join with a timeout whose result is never checked or do not join at all. A phone stand-in that fails, or never finishes, goes unnoticed, and a session that throws only shows up indirectly. The helper work should run in a way where its failures and hangs fail the test with the real cause, and where nothing is left running after a test ends. The session-hang failure must still report the receiver's log.

The first test runs `receiver::run` on a plain `Thread`, joins it for 20 seconds, and then asserts `session.isAlive()` is false, using the joined log as the message. That pattern proves the thread ended. It says nothing about how it ended. If `run` threw a runtime exception, the thread would die and `isAlive` would be false. The only sign of the failure would be the default uncaught-exception printout and whatever later assertion happens to break.

The second and fourth tests are weaker still. Each builds its phone side as a `Thread` whose body sits inside `try { ... } catch (Exception ignored) {}`. In the rejected-version test, `phone.join(5000)` is called and its outcome is thrown away. If the phone is still blocked, for instance in `server.accept()` because the receiver never connected, the test continues after five seconds and the thread lingers until the server socket closes. That close then makes `accept` throw, and the exception is swallowed. In the late-reply test, the `late` thread is never joined at all.

The cause is the idiom itself. A raw `Thread` with a `Runnable` cannot carry a checked exception or a result back to the test thread. So the code silences everything and falls back to liveness checks. The concurrency utilities already solve this. A task submitted to an `ExecutorService` gives a `Future`, and `get(timeout, unit)` either returns, throws `ExecutionException` wrapping the task's own failure, or throws `TimeoutException`. That one call says everything the test needs to know about the helper.

I will give the test class one `ExecutorService` field from `Executors.newCachedThreadPool()`. An `@After` method will call `shutdownNow()`. JUnit 4 makes a fresh instance per test method, so each test gets its own pool and the shutdown interrupts anything still running when a test fails early. That replaces the current situation, where stray threads simply outlive the test. A cached pool fits because each test submits at most one task. A fixed size would add nothing.

For the session in the first test, `threads.submit(receiver::run)` replaces the thread creation and `start`. The old code passes `receiver::run` as a `Runnable`, and the second test calls `.run()` as a statement, so `run` is probably `void`. A `void` method reference fits only `Runnable`, so `submit` resolves without ambiguity. The touch loop stays as it is. It does not depend on the thread object.

The wait after the touch loop needs care, because its failure message matters. The comment says a session still alive after 20 seconds means it never shut down, and that the log is the message. I keep both. `session.get(20, TimeUnit.SECONDS)` sits inside a `try` that catches `TimeoutException` and throws an `AssertionError` carrying `String.join("\n", log)` as its message and the timeout as its cause. The hang check keeps its exact text. An exception from `run` now arrives as an `ExecutionException` from the test method instead of disappearing. The comment will be reworded to describe the future rather than a thread.

In the rejected-version test, the phone lambda becomes a `Callable`. It keeps the `try (Socket socket = server.accept())` block, drops the empty catch, and ends with `return null`. Because a `Callable` may throw, `readNBytes`, `write` and `read` can all propagate. `phone.join(5000)` becomes `phone.get(5, TimeUnit.SECONDS)`, still inside the try-with-resources on the server socket, so the phone is checked before the socket closes. Take a receiver that reads the twelve-byte reply and closes. Under the present lines the phone's final `in.read()` returns -1, the thread ends, and the join returns. Under the new lines the same thing happens and `get` returns `null`.

Now take a receiver that never connects. Today the test sleeps five seconds in `join` and carries on to the log assertions. With the change, `get` throws `TimeoutException` after five seconds and the test fails on the phone side, where the problem is. One edge case is the last `in.read()`. It now propagates a reset instead of ignoring it. That is acceptable because the receiver should consume the whole reply, which is framed as four header bytes plus eight, before it closes. A close with unread data would be a real defect worth seeing.

In the late-reply test, the `late` body loses its `try`/catch in the same way and returns `null`. After the `assertEquals(2, AaFraming.type(...))` line, `late.get(5, TimeUnit.SECONDS)` is awaited. Once `run` has returned a type-2 body, the phone must already have written its reply, so in the passing case this returns at once. If `readNBytes(20)` got fewer than 20 bytes because the exchange stopped early, the phone would write at the wrong moment. The exchange would then probably fail with its own `Failure`, which already fails the test. If the write itself failed, the exception now surfaces alongside.

The third test has no helper thread. It uses the connected socket pair directly, so it stays as it is. The fully qualified `assertThrows` and `Arrays.copyOfRange` there are a separate matter, and I leave them alone.

None of this loosens an assertion. The liveness check in the first test becomes a timeout with the same message. The unchecked join in the second becomes a checked one. The fourth gains a wait it never had. Every other assertion, including the counts tied to `frames(31, 5)`, the touch coordinates, the log lines and the `AaServerCheck` results, is untouched. The timeouts keep their values of 20 seconds and 5 seconds, and the fourth test's new wait uses 5 seconds as well.

The new imports are `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus `org.junit.After`. `assertFalse` stays imported because the second test still uses it for the TLS-line check.

What these tests now pin down beyond before: a session that throws fails the first test with its own exception, and a phone stand-in that errors or stalls fails its test instead of being ignored. Anything submitted by a test that is still running when it ends is interrupted, because `shutdownNow` runs after every method.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import org.junit.After;
 import org.junit.Test;
 
 public class AaReceiverTest {
@@ -28,6 +34,14 @@
      * it; the joined log is the failure message when the session hangs.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Runs the session and the stand-in phones off the test thread; awaiting their futures
+     * rethrows whatever they threw, and shutdownNow interrupts any still running when a test ends.
+     */
+    private final ExecutorService threads = Executors.newCachedThreadPool();
+
+    @After public void stopThreads() { threads.shutdownNow(); }
 
     @Test public void bmwSessionCarriesVideoPcmAndTouchFromVersionToShutdown() throws Exception {
         List<byte[]> units = Collections.synchronizedList(new ArrayList<>());
@@ -44,15 +58,19 @@
                         // microphone packets from this.
                         public void open() {} public byte[] poll() { return new byte[320]; } public void close() {}
                     }).bmwVideo();
-            // The session runs on its own thread so that this thread can keep calling touch while
+            // The session runs on a pool thread so that this thread can keep calling touch while
             // it is live.
-            Thread session = new Thread(receiver::run); session.start();
+            Future<?> session = threads.submit(receiver::run);
             long deadline = System.currentTimeMillis() + 10_000;
             while (!receiver.touch(640, 700, 0) && System.currentTimeMillis() < deadline) Thread.sleep(5);
-            session.join(20_000);
-            // A thread still alive after 20 s means the session never shut down; the receiver's
-            // log becomes the failure message.
-            assertFalse(String.join("\n", log), session.isAlive());
+            // A session not finished after 20 s never shut down; the receiver's log becomes the
+            // failure message. An exception thrown by run surfaces here instead of dying with the
+            // thread.
+            try {
+                session.get(20, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError(String.join("\n", log), e);
+            }
             while (phone.sessions() == 0 && System.currentTimeMillis() < deadline + 15_000) Thread.sleep(5); // the stand-in counts a session once it has closed it
             assertEquals(phone.report(), 1, phone.sessions());
             // 32 units are one unit whose byte 4 is 0x67 followed by 31 frames of 40,000 bytes
@@ -75,7 +93,7 @@
 
     @Test public void rejectedVersionEndsBeforeTlsAndMarksTheServerUnavailable() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread phone = new Thread(() -> {
+            Future<?> phone = threads.submit(() -> {
                 try (Socket socket = server.accept()) {
                     // The 10-byte version request is read before the reply is written, so the
                     // reply answers it rather than arriving early.
@@ -84,11 +102,13 @@
                     // Blocks until the receiver closes its end, keeping the socket open while the
                     // rejection is handled.
                     in.read();
-                } catch (Exception ignored) {}
+                }
+                return null;
             });
-            phone.start();
             new AaReceiver(log::add, (unit, at, key) -> {}, server.getLocalPort(), null).bmwVideo().run();
-            phone.join(5000);
+            // The phone must have read the request, written the reply and seen the close; any
+            // failure on its side is rethrown here.
+            phone.get(5, TimeUnit.SECONDS);
         }
         // The stop line names the stage, and no "AA TLS:" line may follow, so the session ends
         // before TLS starts.
@@ -113,17 +133,18 @@
 
     @Test public void versionResponseAfterTheLastRetryWaitIsStillTaken() throws Exception {
         try (ServerSocket server = new ServerSocket(0); Socket client = new Socket("127.0.0.1", server.getLocalPort()); Socket phone = server.accept()) {
-            Thread late = new Thread(() -> {
-                try {
-                    phone.getInputStream().readNBytes(20);
-                    // The reply comes 250 ms after both requests have been read, after the last
-                    // retry wait, and run must still return it as a type-2 message.
-                    Thread.sleep(250);
-                    phone.getOutputStream().write(new byte[]{0, 3, 0, 8, 0, 2, 0, 1, 0, 2, 0, 0});
-                } catch (Exception ignored) {}
+            Future<?> late = threads.submit(() -> {
+                phone.getInputStream().readNBytes(20);
+                // The reply comes 250 ms after both requests have been read, after the last
+                // retry wait, and run must still return it as a type-2 message.
+                Thread.sleep(250);
+                phone.getOutputStream().write(new byte[]{0, 3, 0, 8, 0, 2, 0, 1, 0, 2, 0, 0});
+                return null;
             });
-            late.start();
             assertEquals(2, AaFraming.type(new AaVersionExchange(log::add, () -> false, new AaVersionExchange.Timing(2, 100, 1000)).run(client).body));
+            // The reply has been taken, so the phone side has finished; this rethrows anything it
+            // threw.
+            late.get(5, TimeUnit.SECONDS);
         }
     }
 }
